The part of the cash box adjustment row binding that fills its views is hard to follow. It tests the same dirty-flag condition twice in a row. The date label logic repeats the midnight truncation and the whole format-and-lowercase chain once for each branch. Please restructure it so each rule is written once and the date rule can be read on its own. What the row shows must not change.

Today executeBindings copies the dirty flags and then opens an `if ((dirtyFlags & 3) != 0)` block. That block reads the adjustment and unboxes the editable flag. The block then closes, and the very next statement opens another block with exactly the same condition. The second block sets the icon visibility, the amount text and the date label. Nothing happens between the two blocks and the flags are not touched, so the split only adds noise. The date label is worse. `withHour(0).withMinute(0).withSecond(0)` appears twice, once for now and once for the create date. `BanglaDateFormatter.formatBanglaDate(...).replace("AM", "am").replace("PM", "pm")` is written out in full in both arms of a ternary. The two arms differ only in the pattern and in the "আজ " prefix, but that is hard to see on one very long line.

I want one dirty-flag block, and the date rule moved into two small static helpers. `startOfDay` does the truncation once. `formatCreateDate` decides whether the date is today, picks the pattern ("hh:mm aa" or "dd MMMM hh:mm aa"), formats once, lowercases the markers once, and adds the prefix only for the same-day case. The binding then just calls `textView.setText(formatCreateDate(cashBoxAdjustmentCreateDate))`. I thought about only merging the two if blocks and leaving the long ternary inline. But the duplication in the date line is the bigger readability problem, and a named helper also gives the long explanatory comments a natural home as Javadoc. Those comments move with the logic so they still describe the lines they sit on. The helpers are static and private because they depend only on their argument and the clock, and no other file should rely on them.

The behaviour has to stay the same. The prefix is attached after the replacements, as before. In the old expression `"আজ " + ...replace(...).replace(...)` the replacements applied only to the formatted part, and the prefix has no Latin AM/PM in it anyway. Truncation still clears only hour, minute and second. Nanoseconds stay as they were, and `isSameDay` receives the same kind of values. A null create date still fails in the midnight truncation, as it does today. The only difference is that the create date is now truncated before now instead of after, which changes nothing visible. The helper returns a CharSequence, so `setText` gets the same kind of value.

For example, take a create date today at 15:05 while the clock reads 09:10. Both sides become today at 00:00 and `isSameDay` is true. The pattern is "hh:mm aa", and the label is "আজ " followed by the Bangla-formatted "03:05 pm", exactly as the old true branch produced. For a create date of 3 March at 15:05, viewed on a later day, the old false branch and the new code both format with "dd MMMM hh:mm aa" and lowercase the PM marker, with no prefix.

A test should pin both branches through `formatCreateDate`. It should check that a same-day date gets the prefix and the time-only pattern, and that another day gets the day-month pattern with no prefix. In both cases the AM/PM markers should be lowercase. A binding-level check should also confirm that the icon is INVISIBLE when `editable` is null or false and VISIBLE when it is true, so that the merged block still drives all three views.

@@ -110,6 +110,26 @@
         return false;
     }
 
+    /**
+     * Cuts hour, minute and second to zero so isSameDay compares both sides at the start of the
+     * day; for example, 14:35 and 09:10 on the same day both become 00:00 of that day.
+     */
+    private static OffsetDateTime startOfDay(OffsetDateTime dateTime) {
+        return dateTime.withHour(0).withMinute(0).withSecond(0);
+    }
+
+    /**
+     * Same-day entries get the fixed prefix followed by the time only, in hh:mm aa; other days
+     * show day and month as dd MMMM hh:mm aa. The AM and PM markers are lowercased by plain string
+     * replacement, so 03:05 PM becomes 03:05 pm.
+     */
+    private static CharSequence formatCreateDate(OffsetDateTime createDate) {
+        boolean isCreateDateEqualToToday = FormatUtils.isSameDay(startOfDay(createDate), startOfDay(OffsetDateTime.now()));
+        String pattern = isCreateDateEqualToToday ? "hh:mm aa" : "dd MMMM hh:mm aa";
+        String formatted = BanglaDateFormatter.formatBanglaDate(createDate, pattern).replace("AM", "am").replace("PM", "pm");
+        return isCreateDateEqualToToday ? "আজ " + formatted : formatted;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -140,23 +160,12 @@
             }
             // read ViewDataBinding.safeUnbox(viewModel.cashBoxAdjustment.editable)
             isCashBoxAdjustmentEditable = ViewDataBinding.safeUnbox(cashBoxAdjustmentEditable);
-        }
-        if ((dirtyFlags & 3) != 0) {
             // INVISIBLE keeps the icon's space in the row when the adjustment is not editable,
             // unlike GONE.
             this.labelIcon.setVisibility(isCashBoxAdjustmentEditable ? View.VISIBLE : View.INVISIBLE);
             this.tvAmount.setText(AmountFormatter.formatAmount(cashBoxAdjustmentAmount));
             TextView textView = this.labelText;
-            // Both sides are cut to hour, minute and second zero before isSameDay compares them;
-            // for example, a create time of 14:35 and a current time of 09:10 on the same day both
-            // become 00:00 of that day.
-            OffsetDateTime now = OffsetDateTime.now().withHour(0).withMinute(0).withSecond(0);
-            boolean isCreateDateEqualToToday = FormatUtils.isSameDay(cashBoxAdjustmentCreateDate.withHour(0).withMinute(0).withSecond(0), now);
-            // Same-day entries get the fixed prefix followed by the time only, in hh:mm aa; other
-            // days show day and month as dd MMMM hh:mm aa. The AM and PM markers are lowercased by
-            // plain string replacement, so 03:05 PM becomes 03:05 pm.
-            CharSequence date = isCreateDateEqualToToday ? "আজ " + BanglaDateFormatter.formatBanglaDate(cashBoxAdjustmentCreateDate, "hh:mm aa").replace("AM", "am").replace("PM", "pm") : BanglaDateFormatter.formatBanglaDate(cashBoxAdjustmentCreateDate, "dd MMMM hh:mm aa").replace("AM", "am").replace("PM", "pm");
-            textView.setText(date);
+            textView.setText(formatCreateDate(cashBoxAdjustmentCreateDate));
         }
     }
 }
